Re-reading category JSON into an existing category object does not give the same tree. Each read adds the children from the "items" array on top of the ones already there, so loading the same data twice doubles the children. One element in that array that is not an object, such as a number or a string, silently drops every child after it. The child list is also shared between two objects after update, so changing one object's children changes the other's too. A read should replace the children with exactly the valid objects in the array, and each object should own its list.

The children of a category live in the public items list, and fromJson fills them from the JSON "items" array. Today it looks the array up with optJSONArray. If the array is present, fromJson calls getJSONObject on each index, parses the element into a fresh Item_cateTable, and calls this.items.add. Nothing empties the list first. The constructors start it empty, so a single read on a new object looks right. The scalar fields behave differently: a second fromJson overwrites them, but the children keep piling up. That breaks the expectation that fromJson maps one JSON object onto one record.

For example, take {"id":"3","items":[{"id":"7"},{"id":"8"}]} and call fromJson twice on the same instance. Under the present lines id ends up "3", but items holds four children: 7, 8, 7, 8. toJson then writes all four back out, so the duplication also reaches whatever is serialized next. Under the new lines the second read clears the list before filling it, and the result is two children, 7 and 8, the same as after the first read.

The second weakness is the error handling around that loop. getJSONObject throws a JSONException when an element is not an object, and the catch sits outside the for loop. The first bad element therefore ends the whole loop. Children already added stay, the rest are lost, and only a stack trace records it. For [{"id":"1"},5,{"id":"2"}] the present code keeps child 1 and loses child 2. The scalar fields after the block, name through update_time, are still read, because the try covers only the items block.

I want each element judged on its own. optJSONObject(i) returns null for an element that is not an object instead of throwing. I can skip exactly those elements with a continue and still read everything after them. With the same input the new code keeps children 1 and 2 and prints nothing. Nothing in the block throws a checked JSONException any more, so the try/catch goes. The JSONException import stays, because toJson still catches it.

I considered wrapping only the getJSONObject call in its own try inside the loop. That would also keep later elements, but it uses exceptions to decide something that optJSONObject already answers. It would also keep printing a stack trace for data that is only unusual, not broken. The class already relies on the opt* lookups everywhere else, so optJSONObject fits better.

For replacing the children, I clear the existing list in place rather than assigning a new ArrayList. Anything that holds a reference to an object's items list then sees the fresh children instead of a detached stale list. The class also keeps one list for its whole life unless someone assigns it, which matches how the constructors set it up. The clear happens only when optJSONArray finds an array. If "items" is missing or is not an array, the children stay as they are, as the existing comment already promises. An empty array now empties the list, which is what a read of "no children" should mean.

Clearing in place creates a new hazard in update. Today update does this.items = table.items, so after a.update(b) both objects hold the same ArrayList. With an in-place clear, a later b.fromJson would wipe a's children as well. Even without my change that sharing is already surprising: adding a child to b shows up in a. So update should give this object its own list with new ArrayList<>(table.items). The child objects inside stay shared, because update copies references for every other field too, and a deep copy would be a separate decision. Calling x.update(x) still works, because the copy is made before the assignment.

The items field is public, so code elsewhere can set it to null. The present loop would throw a NullPointerException on add for a non-empty array, but an empty array would pass quietly. A bare clear would turn that quiet case into a crash. To avoid making anything worse, the new block creates a fresh list when this.items is null and clears it otherwise. Update already skips a null table.items, and I keep that check unchanged.

This also fixes a few comments that would become false. The items field comment says fromJson appends rather than replaces. The comments inside the loop describe the catch and the [obj, 5, obj] example, which now keeps both objects. The comment in update says the list is shared, not copied. The fromJson doc comment should say that a present array replaces the children and that non-object elements are skipped one at a time. I also adjust the class header so that it mentions the rebuild.

For callers in the program, ItemFilterData and Item_cateListsData create a new Item_cateTable and call fromJson once on it. The ItemTable constructor does the same through the JSONObject constructor. For well-formed data they get exactly what they get today. The only difference they could see is that a malformed element no longer hides the valid children after it. CategoryNewAdapter reads img, id and items from these objects, and those keep their meaning. The scalar fields are untouched. optString still sets a missing key to the empty string, and the output of toJson is unchanged, so nothing stored or sent to a server changes shape.

Edge cases to check: "items": null and "items": "x" give null from optJSONArray, so the children stay. An array holding only non-objects clears the children and adds none. Nested arrays recurse as before, because each child is built by a fresh instance's fromJson, and its own list starts empty, so the clear is a no-op there.

A test should pin down several things. Two fromJson calls with the same two-child array leave two children. [obj, 5, obj] yields two children with the right ids. Input without "items" leaves existing children in place, and "items": [] empties them. After a.update(b), adding a child to b or re-reading b leaves a's list size unchanged. A toJson/fromJson round trip of a three-level tree should give back the same JSON string.

@@ -1,8 +1,9 @@
 /*
  * Maps a category record between org.json objects and public string fields, and holds nested child
  * records of the same type in items, so a whole tree can be read or written in one call. fromJson
- * fills the fields and builds the children recursively, toJson walks the tree back out, and update
- * merges non-null fields from another instance into this one. getInstance lazily creates one
+ * fills the fields and rebuilds the children recursively from the items array, toJson walks the
+ * tree back out, and update merges non-null fields from another instance into this one, giving this
+ * instance its own copy of the child list. getInstance lazily creates one
  * static shared instance, and getShortName returns a fixed key string. The class is Serializable,
  * so items and each child are serialized along with it.
  */
@@ -21,8 +22,9 @@
     public String img;
     public String is_hots;
     /**
-     * Child categories. Both constructors create this list empty, and fromJson appends to it
-     * rather than replacing it.
+     * Child categories. Both constructors create this list empty. fromJson replaces its contents
+     * when the JSON carries an items array and leaves it as it is otherwise; update gives this
+     * object its own copy of the other object's list.
      */
     public ArrayList<Item_cateTable> items;
     public String name;
@@ -65,7 +67,8 @@
     /**
      * Returns null only for a null argument; otherwise it fills this object and returns it.
      * optString gives an empty string for a missing key, so each scalar field is set to empty
-     * rather than kept when its key is absent.
+     * rather than kept when its key is absent. An items array, when present, replaces the current
+     * children; elements of it that are not objects are skipped one at a time.
      */
     public Item_cateTable fromJson(JSONObject json) {
         if (json == null) {
@@ -88,26 +91,29 @@
             is_hots = json.optString("is_hots");
         }
 
-        try {
-            // optJSONArray yields null when items is absent or is not an array, and the children
-            // are then left unchanged. Each element is parsed by a fresh instance, so the
-            // recursion goes as deep as the JSON nesting.
-            JSONArray items = json.optJSONArray("items");
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    // getJSONObject throws when an element is not an object. The catch sits
-                    // outside the loop, so children already added stay and the rest are skipped;
-                    // for example, [obj, 5, obj] keeps only the first.
-                    JSONObject item = items.getJSONObject(i);
-                    Item_cateTable cateTable = new Item_cateTable();
-                    cateTable.fromJson(item);
-                    // Appends to the list, so calling fromJson twice on the same object with a
-                    // two-element array leaves four children.
-                    this.items.add(cateTable);
+        // optJSONArray yields null when items is absent or is not an array, and the children
+        // are then left unchanged. Otherwise the array replaces the current children, so reading
+        // the same JSON twice gives the same tree rather than doubling it. Each element is parsed
+        // by a fresh instance, so the recursion goes as deep as the JSON nesting.
+        JSONArray items = json.optJSONArray("items");
+        if (items != null) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            } else {
+                this.items.clear();
+            }
+            for (int i = 0; i < items.length(); i++) {
+                // optJSONObject yields null for an element that is not an object; such an
+                // element is skipped on its own and the elements after it are still read, so
+                // [obj, 5, obj] keeps both objects.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                Item_cateTable cateTable = new Item_cateTable();
+                cateTable.fromJson(item);
+                this.items.add(cateTable);
+            }
         }
 
         if (json.optString("name") != null) {
@@ -256,11 +262,12 @@
             this.is_hots = table.is_hots;
         }
 
-        // The list itself is shared, not copied, so later changes to either object's children show
-        // in both. Because the constructors set it non-null, this replaces the list unless
-        // table.items was set to null directly.
+        // The children are copied into a list of this object's own, so adding to or removing from
+        // either object's children later, or a later fromJson on either, does not show in the
+        // other. The child objects themselves are still shared. Because the constructors set the
+        // list non-null, this replaces the children unless table.items was set to null directly.
         if (table.items != null) {
-            this.items = table.items;
+            this.items = new ArrayList<>(table.items);
         }
 
         if (table.name != null) {
